When the frame-rate parse fails, a video ends up with a frame rate of -1 even though its container often records a nominal frame rate for the video track. Code that derives drop ratios or checks for a positive frame rate then treats a perfectly normal clip as having an unknown rate. Please have the retriever fall back to the container's own frame-rate value when the parse reports failure. It should stay -1 only when neither source gives a positive number. A broken or missing fallback must never stop the retriever from being constructed.

Today the constructor reads the basic properties through MediaMetadataRetriever and then asks IFrameParser for the frame rate. If `parse()` returns true, `mFPS` takes `getFps()`. If it returns false, the only thing that happens is the "IFrameParser.parse fail!" log line, and `mFPS` keeps its default of -1. That is all the file offers for frame rate. Any weakness in the parser, such as a container layout it does not handle, becomes an unknown frame rate for the whole program.

That matters because the callers lean on the value. One transcoder only takes its frame-rate-specific path when `mFPS > 0`. Another passes `mFPS` straight into `MediaCodecUtil.computeSemiVideoDropRatio`. So a -1 either quietly disables behaviour or feeds a meaningless rate into a computation. Meanwhile the platform already exposes a second source. MediaExtractor gives each track a MediaFormat, and a video track's format often carries `MediaFormat.KEY_FRAME_RATE`. That nominal value is less exact than what the parser measures, but it is far better than -1.

I want a fallback, not a replacement. The parser stays the primary source, and its result is still used unchanged whenever `parse()` returns true. Only in the failure branch do I call a new private static helper, `readContainerFps(srcFile)`. That branch adopts the helper's result only when it is positive, and logs it at info level just as the parser's result is logged. I considered dropping MediaMetadataRetriever and reading everything through MediaExtractor. That would touch every field and every caller's expectations, so I am not doing it. Keeping the helper separate and static also leaves the constructor's flow easy to follow.

The helper opens a MediaExtractor on the same path and walks the tracks. It skips any track whose `KEY_MIME` is null or does not start with "video/". At the first video track it returns -1 if the format has no `KEY_FRAME_RATE`. Otherwise it returns the value. One detail is that the frame rate may be stored as an integer or as a float depending on the source. `getInteger` throws ClassCastException for a float entry, so I catch that and use `Math.round(format.getFloat(...))` instead. The extractor is released in a finally block. If the file has no video track at all, the loop ends and the helper returns -1.

Failure handling is the main design point. The constructor catches every Throwable and rethrows it unchanged. If the fallback let its IOException or IllegalArgumentException escape, a file whose parse merely returned false would start throwing from the constructor. That would be a regression for callers that today get a constructed object with `mFPS == -1`. So the helper catches Exception itself, logs it with `Log.e`, and returns -1. The rethrow path stays exactly as it is for everything else, including a parser that throws rather than returning false.

Some examples. Take a clip where `parse()` returns false and the video track's format stores a frame rate of 30 as an integer. Today `mFPS` is -1. With the fallback it is 30, so the `mFPS > 0` branch in the semi-video transcoder now runs. If the rate is stored as the float 29.97, `getInteger` throws ClassCastException and the rounding gives 30. If the format carries no frame-rate key, or the extractor cannot open the file, the helper returns -1 and `mFPS` stays -1, as today. When `parse()` succeeds with, say, 60, nothing changes and the fallback is never consulted.

Several comments have to follow the change. The class header says the frame rate comes from IFrameParser, so it must also mention the container fallback. The javadoc on `mFPS` says it stays -1 when the parse reports failure, which is no longer the whole story. The comment on `spend` says it times the frame-rate parse. That figure will now include the fallback when it runs, so I reword it to cover the whole frame-rate lookup. The existing log texts stay as they are. The new imports of MediaExtractor and MediaFormat sit with the other android.media import.

No public field names or types change, and the constructor signature is the same. Callers compile as before and get identical results in every case except the one the task targets.

A test should pin down four things with fixtures where the parser fails. A file whose container declares an integer frame rate yields that rate. A float rate yields the rounded value. A missing key keeps -1. An unreadable path still builds the object, or throws only what the metadata step already threw. A file the parser handles must keep the parser's value even if the container disagrees.

@@ -1,12 +1,16 @@
 /*
  * Reads basic properties of a video file into public fields when constructed: whether it has
  * video, bitrate, width, height, duration and rotation come from MediaMetadataRetriever, and the
- * frame rate comes from IFrameParser. Values that are absent keep their default, and any failure
- * leaves the constructor as the original throwable.
+ * frame rate comes from IFrameParser. When that parse reports failure, the frame rate falls back to
+ * the nominal frame rate stored in the container for the first video track, if it is positive.
+ * Values that are absent keep their default, and any failure other than in that fallback leaves the
+ * constructor as the original throwable.
  */
 package com.htc.trimslow.engine;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.htc.trimslow.utils.Log;
@@ -21,7 +25,8 @@
     public int mDuration  = 0;
     public int mRotation  = 0;
     /**
-     * Stays -1 when the frame-rate parse reports failure.
+     * Stays -1 when the frame-rate parse reports failure and the container gives no positive
+     * frame rate either.
      */
     public int mFPS       = -1;
 
@@ -57,9 +62,15 @@
                 Log.i(TAG, "IFrameParser.getFps() = " + mFPS);
             } else {
                 Log.e(TAG, "IFrameParser.parse fail!");
+                int containerFps = readContainerFps(srcFile);
+                if (containerFps > 0) {
+                    mFPS = containerFps;
+                    Log.i(TAG, "container frame rate = " + mFPS);
+                }
             }
 
-            // Elapsed wall-clock milliseconds for the frame-rate parse, used only for logging.
+            // Elapsed wall-clock milliseconds for the frame-rate lookup, including the container
+            // fallback when it runs, used only for logging.
             long spend = System.currentTimeMillis() - start;
             Log.d(TAG, "-------------------- IFrameParser spend: " + spend + "ms");
         } catch (Throwable t) {
@@ -67,6 +78,37 @@
             // declares no checked exceptions.
             throw rethrow(t);
         }
+    }
+
+    // Reads the nominal frame rate of the first video track from the container. Returns -1 when
+    // there is no video track, the track has no frame-rate entry, or the file cannot be read; it
+    // never throws, so a failing fallback cannot break the constructor.
+    private static int readContainerFps(String srcFile) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(srcFile);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return -1;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // Some sources store the frame rate as a float.
+                    return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readContainerFps fail: " + e);
+        } finally {
+            extractor.release();
+        }
+        return -1;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
